The filter drawer on the service listing screen has no real notion of "apply". Its price fields and region grids are read whenever the list reloads. So a user who types a price or taps a province, then closes the drawer without pressing confirm, still gets those values on the next pull-to-refresh, sort tap or category change. Closing the drawer should discard unconfirmed edits and put the drawer back to what is in effect. Only confirm or reset should change the filter. A reversed price range and a district left over from a previously chosen city should not be sent.

Today the drawer holds two kinds of input. One is the pair of price fields, pirceMinEd and pirceMaxEd. The other is the region choice, kept in selectProvince, selectCity and selectArea. toRequest reads all five live every time it builds the query: the price bounds through StringHelper.isEmpty and getText, and the region names straight from the select fields. The submit branch of click does nothing but call startRefresh, and its own comment says edits take effect only when a refresh happens. The trouble is that any refresh counts. A sort toggle, a category change from the title popup, a keyword returned from the search screen and a plain pull-to-refresh all go through onRefresh and then toRequest. Each of them picks up whatever happens to be sitting in the drawer.

So the confirm button does not actually confirm anything. Suppose a user opens the drawer, types 300 as the minimum and 100 as the maximum, changes their mind and closes the drawer with the screen button. They then pull to refresh. The request goes out with PriceMin "300" and PriceMax "100", most likely an empty result, with no visible filter that explains it. The same happens with a province tapped and abandoned: provinceName carries it on the next reload.

There is a second, smaller flaw in the cascading grids that feeds into the same problem. When a different city is tapped, the city listener reloads the area list and replaces selectCity, but it leaves selectArea alone, and its comment says so. If someone picks a city, then a district in it, then switches to another city and submits, the request sends cityName for the new city and areaName for a district of the old one. Once there is an explicit "apply" step, that mismatch would be frozen into the applied filter, so it belongs to the same piece of work.

My plan is to split draft from applied state. The drawer widgets and the select fields stay as the draft, since the grid listeners and the reset branch already work on them. Next to them I add applied fields: two strings for the price bounds, which are empty when there is no bound, and three region references, which are null when there is no region. toRequest reads only the applied fields. Its guards become a length check on the stored strings, and its name lookups use the applied references. Submit copies the draft into the applied fields, closes the drawer and refreshes. Reset clears both the drafts and the applied fields, then refreshes as it does now. The keyword and the sort state are left as they are.

Discarding edits is what makes this feel right. I want a listener on drawerLayout, a DrawerLayout.SimpleDrawerListener whose onDrawerClosed puts the drawer back to the applied state. That covers every way the drawer closes: the screen button toggle, a swipe, a tap on the scrim, and the lock that isRequesting sets. With LOCK_MODE_LOCKED_CLOSED, an open drawer is closed when a request starts. That last path fits the new meaning well: a reload that starts while the drawer holds unsubmitted edits closes it and throws them away, instead of half-using them. I register the listener from initViewsAndEvents right after initGridView, because the restore step uses the grid adapters.

I considered the alternative the current code almost invites, which is to snapshot the drawer when it opens and compare on close. That still leaves toRequest reading live widgets, so a refresh started while the drawer is open would use unconfirmed values. Making toRequest depend only on applied fields is the change that actually closes the gap. Restoring on close is then just about what the user sees.

Restoring the region grids takes the most care. The adapters hold references to the provinces, citys and areas field lists, so I have to refill those lists in place with clear and addAll, as the click listeners already do. The restore sets the three select fields back to the applied ones. It finds the province position by comparing ids in a loop, since the click code already compares ids rather than relying on equals, and passes it to provinceAdapter.setSelectPostion, which probably also redraws the highlight. If no province is applied, the city and area sections are hidden and their positions set to -1, matching what reset does. Otherwise the city list is reloaded from cityMap for the applied province, the city section is shown, and the applied city's position is selected. The same then happens one level down with areaMap. The area section is hidden when the applied city has no counties, matching the existing check in the city listener.

One leftover is harmless. When no province is applied, citys may still hold the cities of an abandoned province, just hidden. The province listener reloads the list whenever selectProvince is null, so tapping any province repopulates it correctly.

For the city listener, the fix is to clear selectArea and reset areaAdapter's position inside the branch that handles a different city. Tapping the already selected city again still keeps the chosen district, which is the behaviour that branch was written for. The comment that says selectArea is not cleared becomes false and has to be rewritten.

Since submit is now a distinct step, it is also the natural place to catch a reversed price range. When both stored strings parse as numbers and the minimum is larger, I swap them and write the swapped values back into the fields, so the user sees what was applied. If either value does not parse, I leave both exactly as typed and send them as today, with an empty catch in the style already used in isRequesting. The strings are stored untrimmed, just as toRequest sends them now.

Ordering around submit matters. applyDrawerFilters runs before closeDrawer, so by the time onDrawerClosed fires the draft and applied state are equal and the restore changes nothing visible. Reset sets the applied fields to empty or null before startRefresh. If the lock then closes the drawer, the restore leaves it in the reset state: empty prices, no selection and only provinces showing.

Take the example above under the new lines. Typing 300 and 100 and closing without submitting puts the fields back to their applied values, empty at first. The next refresh sends no PriceMin or PriceMax at all. If the user submits 300 and 100 instead, the fields become 100 and 300, and the query carries PriceMin "100" and PriceMax "300". For the region case: pick a city, pick a district, switch to another city and submit. Today that sends the new city with the old district. With the change, selectArea is null after the switch, so areaName is sent as "".

Several comments have to change along with the code. The reset branch comment now says the applied filters are cleared too. The submit comment describes submit as the only way drawer edits reach the request. The comment over the select fields now calls them the draft. toRequest explains that only applied values are sent. isRequesting gets a note that locking closed discards unsubmitted edits. The query keys, the endpoint, the page size and the sort codes all stay exactly as they are, so the server sees the same parameters with different, confirmed values.

A test should pin down a few things. A refresh after editing the prices without submitting sends no price keys. A refresh after submitting sends the stored values, with a reversed numeric pair swapped. Switching cities clears areaName. Reset sends empty region names and no price keys. Closing the drawer restores the fields and the grid highlights to the last applied state.

@@ -170,6 +170,9 @@
         iCommonRequestPresenter = new CommonRequestPresenterImpl(this, this);
         initCityData();
         initGridView();
+        // Closing the drawer puts its inputs back to the applied filters, so unsubmitted edits are
+        // dropped.
+        initDrawer();
         initHeader();
         // listType starts at 0, so the first layout is the two-column grid; this also creates the
         // adapter that onRefresh notifies.
@@ -279,8 +282,9 @@
             }
             twinklingRefresh.startRefresh();
         } else if (view.getId() == R.id.reset_btn) {
-            // Reset clears the price range and the region, and hides the city and area sections,
-            // leaving only provinces visible; the keyword and sort state are kept.
+            // Reset clears the price range and the region, both in the drawer and in the applied
+            // filters, and hides the city and area sections, leaving only provinces visible; the
+            // keyword and sort state are kept.
             pirceMinEd.setText("");
             pirceMaxEd.setText("");
             selectProvince = null;
@@ -295,10 +299,18 @@
             cityTv.setVisibility(View.GONE);
             cityGridView.setVisibility(View.GONE);
 
+            appliedPriceMin = "";
+            appliedPriceMax = "";
+            appliedProvince = null;
+            appliedCity = null;
+            appliedArea = null;
+
             twinklingRefresh.startRefresh();
         } else if (view.getId() == R.id.submit_btn) {
-            // Submit only refreshes, because toRequest reads the drawer inputs when the request is
-            // built; edits have no effect until a refresh.
+            // Submit is the only way drawer edits reach the request: it copies them into the
+            // applied filters, closes the drawer and reloads from page 1.
+            applyDrawerFilters();
+            drawerLayout.closeDrawer(Gravity.RIGHT);
             twinklingRefresh.startRefresh();
         } else if (view.getId() == R.id.title_tv || view.getId() == R.id.title_icon) {
             // The popup opens at the current category; choosing the same position does nothing,
@@ -455,11 +467,23 @@
 
     MarketWitkeyGridAdapter provinceAdapter, cityAdapter, areaAdapter;
     /**
-     * Region filters sent by name in toRequest; null sends an empty string.
+     * Draft region choice in the drawer; it reaches the request only when submit copies it into
+     * the applied fields below.
      */
     Province selectProvince;//选择省
     City selectCity;//选择市
     County selectArea;//选择区
+
+    /**
+     * Filters last confirmed with submit or cleared with reset. toRequest reads only these, and
+     * closing the drawer puts its inputs back to them. An empty price string or a null region
+     * means no filter.
+     */
+    private String appliedPriceMin = "";
+    private String appliedPriceMax = "";
+    private Province appliedProvince;
+    private City appliedCity;
+    private County appliedArea;
 
     /**
      * Builds the three cascading grids. The province and city listeners use cityAdapter and
@@ -501,13 +525,15 @@
             public void itemClick(int postion) {
                 areaTv.setVisibility(View.VISIBLE);
                 areaGridView.setVisibility(View.VISIBLE);
-                // As with provinces, only a different city reloads the county list and replaces
-                // selectCity; selectArea is not cleared here.
+                // As with provinces, only a different city reloads the county list, replaces
+                // selectCity and clears the county choice, which belonged to the old city.
                 if (selectCity == null || selectCity.id != citys.get(postion).id) {
                     areas.clear();
                     areas.addAll(areaMap.get(citys.get(postion).id));
                     areaAdapter.notifyDataSetChanged();
                     selectCity = citys.get(postion);
+                    selectArea = null;
+                    areaAdapter.setSelectPostion(-1);
                 }
                 // The areas field is never null, so this check hides the area section when the
                 // chosen city has no counties.
@@ -529,6 +555,123 @@
         });
     }
 
+    /**
+     * Closing the drawer without submitting, whether by the screen button, a swipe, the scrim or
+     * the lock that isRequesting sets, discards unsubmitted edits by putting the inputs back to
+     * the applied filters.
+     */
+    private void initDrawer() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                restoreDrawerFilters();
+            }
+        });
+    }
+
+    /**
+     * Copies the drawer inputs into the applied filters. When both prices parse and the minimum is
+     * larger, the two are swapped, in the fields as well, so a reversed range is not sent.
+     */
+    private void applyDrawerFilters() {
+        String min = StringHelper.isEmpty(pirceMinEd) ? "" : pirceMinEd.getText().toString();
+        String max = StringHelper.isEmpty(pirceMaxEd) ? "" : pirceMaxEd.getText().toString();
+        if (min.length() > 0 && max.length() > 0) {
+            try {
+                if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                    String temp = min;
+                    min = max;
+                    max = temp;
+                    pirceMinEd.setText(min);
+                    pirceMaxEd.setText(max);
+                }
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        appliedPriceMin = min;
+        appliedPriceMax = max;
+        appliedProvince = selectProvince;
+        appliedCity = selectCity;
+        appliedArea = selectArea;
+    }
+
+    /**
+     * Puts the drawer back to the applied filters: the price fields, the three selections, the
+     * city and county lists and the visibility of their sections.
+     */
+    private void restoreDrawerFilters() {
+        pirceMinEd.setText(appliedPriceMin);
+        pirceMaxEd.setText(appliedPriceMax);
+        selectProvince = appliedProvince;
+        selectCity = appliedCity;
+        selectArea = appliedArea;
+
+        int provincePos = -1;
+        if (appliedProvince != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinces.get(i).id == appliedProvince.id) {
+                    provincePos = i;
+                    break;
+                }
+            }
+        }
+        provinceAdapter.setSelectPostion(provincePos);
+
+        if (appliedProvince == null) {
+            cityTv.setVisibility(View.GONE);
+            cityGridView.setVisibility(View.GONE);
+            areaTv.setVisibility(View.GONE);
+            areaGridView.setVisibility(View.GONE);
+            cityAdapter.setSelectPostion(-1);
+            areaAdapter.setSelectPostion(-1);
+            return;
+        }
+        citys.clear();
+        citys.addAll(cityMap.get(appliedProvince.id));
+        cityAdapter.notifyDataSetChanged();
+        cityTv.setVisibility(View.VISIBLE);
+        cityGridView.setVisibility(View.VISIBLE);
+        int cityPos = -1;
+        if (appliedCity != null) {
+            for (int i = 0; i < citys.size(); i++) {
+                if (citys.get(i).id == appliedCity.id) {
+                    cityPos = i;
+                    break;
+                }
+            }
+        }
+        cityAdapter.setSelectPostion(cityPos);
+
+        if (appliedCity == null) {
+            areaTv.setVisibility(View.GONE);
+            areaGridView.setVisibility(View.GONE);
+            areaAdapter.setSelectPostion(-1);
+            return;
+        }
+        areas.clear();
+        areas.addAll(areaMap.get(appliedCity.id));
+        areaAdapter.notifyDataSetChanged();
+        int areaPos = -1;
+        if (appliedArea != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).id == appliedArea.id) {
+                    areaPos = i;
+                    break;
+                }
+            }
+        }
+        areaAdapter.setSelectPostion(areaPos);
+        if (areas.size() == 0) {
+            areaTv.setVisibility(View.GONE);
+            areaGridView.setVisibility(View.GONE);
+        } else {
+            areaTv.setVisibility(View.VISIBLE);
+            areaGridView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void toRequest(int eventTag) {
@@ -538,19 +681,20 @@
             hashMap.put("PageIndex", mCurrentPage + "");
             hashMap.put("PageSize", 20 + "");
 
-            // Each price bound is added only when its field is non-empty.
-            if (!StringHelper.isEmpty(pirceMaxEd)) {
-                hashMap.put("PriceMax", pirceMaxEd.getText().toString());
-            }
-            if (!StringHelper.isEmpty(pirceMinEd)) {
-                hashMap.put("PriceMin", pirceMinEd.getText().toString());
+            // Only the applied filters are sent, so drawer edits that were never submitted do not
+            // leak into a refresh; each price bound is added only when it is non-empty.
+            if (appliedPriceMax.length() > 0) {
+                hashMap.put("PriceMax", appliedPriceMax);
+            }
+            if (appliedPriceMin.length() > 0) {
+                hashMap.put("PriceMin", appliedPriceMin);
             }
 
             hashMap.put("Keyword", searchStr);//搜索条件
 
-            hashMap.put("provinceName", selectProvince == null ? "" : selectProvince.name);
-            hashMap.put("cityName", selectCity == null ? "" : selectCity.name);
-            hashMap.put("areaName", selectArea == null ? "" : selectArea.name);
+            hashMap.put("provinceName", appliedProvince == null ? "" : appliedProvince.name);
+            hashMap.put("cityName", appliedCity == null ? "" : appliedCity.name);
+            hashMap.put("areaName", appliedArea == null ? "" : appliedArea.name);
 
             if (isScreenType == 1) {
                 hashMap.put("Sequence", isHot ? "6" : "7");
@@ -605,6 +749,8 @@
             }
         }
         isRefreshing = isRequesting;
+        // Locking closed also closes an open drawer, which discards unsubmitted edits through the
+        // drawer listener.
         if (isRefreshing) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
